The latest list falls out of sorted order whenever it is rebuilt while sorting is on, either by a LATEST_ACTION broadcast or after a configuration change. The sort button still shows sorted, and the next press then seems to do nothing. The list should stay sorted until the user turns sorting off.

Two code paths build the list today. The sort branch builds its own sorted adapter and sets `sorted=true`. `refreshList` always builds in store order from `LatestStore.getLatest()` and never reads `sorted`. The trouble is that `refreshList` also runs outside the sort button. The `LatestReceiver` calls it on every LATEST_ACTION broadcast, and `onCreateView` calls it when the view is rebuilt, while `setRetainInstance(true)` keeps `sorted` alive.

In both cases the rows come back unsorted while `sorted` stays true. After a rotation the button is also recreated with its layout colour, so nothing marks sort as on. Take a store order of B, A, C, where TracksComparator orders them A, B, C, and a broadcast that arrives while sorted. Today the list shows B, A, C and the button is still blue. The next press takes the else branch, calls `refreshList` again, rebuilds B, A, C and turns the button black, so the press looks dead. With the fix, the broadcast rebuilds A, B, C, and the next press shows B, A, C.

One option is to check `sorted` in the receiver and call the sort branch from there. That would leave two builders to keep in step. I prefer to make `refreshList` the only builder and have it honour `sorted`: when the flag is set, it sorts the list from `getLatest()` with TracksComparator before making the adapter. The sort button then only sets the flag first, calls `refreshList`, and sets the colour. In the else branch, `sorted=false` has to come before the `refreshList` call, not after it. When the button is created and `sorted` is already true, it is painted blue again so it matches the list.

The old sort branch also sorted the list that `getLatest()` returned, in place. The new path does the same, so any effect on the store is unchanged. The sort press now also updates the count and duration labels through `refreshList`. They show the same values, because the set of tracks is the same. An empty store still leaves the labels as they were. A test should turn sorting on, send a LATEST_ACTION broadcast, and check that the adapter is still in comparator order. It should also check that one more press returns the list to store order.

@@ -177,36 +177,30 @@
 			});
 
 		final Button sortButton = (Button) rootView.findViewById(R.id.sort);
+		// A retained sorted flag survives a configuration change, so the button shows it again.
+		if (sorted)
+			sortButton.setTextColor(getActivity().getResources()
+												 .getColor(R.color.blue_background));
 		sortButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v)
 				{
-					// Sorting builds a fresh adapter over the store's list ordered by
-					// TracksComparator, and pressing again calls refreshList to rebuild it in
-					// store order. The count and duration labels are not touched here because the
-					// set of tracks is the same.
+					// Each press flips sorted and lets refreshList rebuild the adapter in
+					// TracksComparator order or in store order; the count and duration labels
+					// come out the same because the set of tracks does not change.
 					if(!sorted){
-						ArrayList<Tracks> sortableList=LatestStore.getLatest();
-						Collections.sort(sortableList, new TracksComparator());
-						adapter = new TracksAdapter(getActivity(), R.layout.player_list_item, sortableList);
-						adapter.setMode(1002);
-
-						SwingBottomInAnimationAdapter wrapperAdapter = new SwingBottomInAnimationAdapter(adapter);
-						wrapperAdapter.setAbsListView(listView);
-						listView.setAdapter(wrapperAdapter);
-						
+						sorted=true;
+						refreshList();
 						sortButton.setTextColor(getActivity().getResources()
 															 .getColor(R.color.blue_background));
-						sorted=true;
-					}
-						
+					}
 					else
 					{
+						sorted=false;
 						refreshList();
 						sortButton.setTextColor(getActivity().getResources()
 															 .getColor(R.color.black));
-						sorted=false;
 					}
 					
 				}
@@ -276,8 +270,13 @@
 	{
 
 		// Each call replaces the adapter and its SwingBottomInAnimationAdapter wrapper, so the
-		// rows animate in again after every refresh.
-		adapter = new TracksAdapter(getActivity(), R.layout.player_list_item, LatestStore.getLatest());
+		// rows animate in again after every refresh. While sorted is set the list is put in
+		// TracksComparator order, so a LATEST_ACTION broadcast or a rebuilt view keeps the order
+		// the sort button shows.
+		ArrayList<Tracks> tracks = LatestStore.getLatest();
+		if (sorted)
+			Collections.sort(tracks, new TracksComparator());
+		adapter = new TracksAdapter(getActivity(), R.layout.player_list_item, tracks);
 
 		// The search hint is hidden once the store holds at least one track.
 		if ((LatestStore.getLatest().size() > 0))
